In the scanner detail list, a child row that lacks its row data or view model still shows all five action buttons as usable, and they may act on the row bound before. Show them as unavailable until both are set, then available again, so nobody taps buy for the wrong row.

When a pass runs with either value null, executeBindings returns at once and leaves the buttons exactly as they were. The existing comment admits the consequence: they keep whatever listeners an earlier pass gave them. The row then gives no sign that anything is missing. A fresh row offers buttons that do nothing, and a reused one offers buttons still tied to the previous item, which matters most for buy and sell.

I want the enabled state of the five buttons to follow one condition, that both item and viewModel are non-null, and to set it on every pass before the early return. Clearing the listeners in the null branch would stop the stale action, but the buttons would still look usable. Disabling fixes both: a disabled view does not deliver a tap to its click listener, it can be drawn as disabled, and accessibility services can announce it that way. The old listeners can stay where they are, since the next complete pass wires new ones.

Take a row bound to item A with a view model, followed by setItem(null). Today the pass returns, and tapping buy still goes through the listener made for A. With the change, bound is false, all five buttons are disabled, and the tap does nothing. If setItem(B) follows, bound is true, the buttons are enabled again, and wiring proceeds for B. A row given only an item, with no view model yet, ends its pass disabled instead of looking ready.

The navigator stays out of the condition, because it is read at click time and may be set later without a new pass. One thing still has to be checked: if an adapter disables one of these buttons itself, a complete pass now enables it again. The header comment also needs to describe the new outcome. A test should pin down the enabled state with neither value, with each value alone, with both, and after going back to a null item.

@@ -2,8 +2,8 @@
  * Binds one child row of the scanner detail list to its row data and a ScannerDetailViewModel.
  * setItem and setViewModel, also reached through setVariable by BR id, store the value, mark the
  * binding dirty and schedule a pass. executeBindings then wires the five action buttons to the
- * view model's navigator. Both values must be set before the pass, or it returns without touching
- * any listener.
+ * view model's navigator. Both values must be set before the pass, or it disables the buttons and
+ * returns without touching any listener. A later pass with both values enables them again.
  */
 package unnamed;
 
@@ -114,9 +114,17 @@
         }
         final AbstractExpandableDataProvider.Companion.GroupData item = mItem;
         final ScannerDetailViewModel viewModel = mViewModel;
-        // Example: setItem(row) with no view model yet returns here, so the buttons keep whatever
-        // listeners an earlier pass gave them.
-        if (item == null || viewModel == null) {
+        // The buttons are offered only while there is a row to act on and a view model to act
+        // through. This runs on every pass, so a reused row gets its buttons back.
+        final boolean bound = item != null && viewModel != null;
+        buyButton.setEnabled(bound);
+        sellButton.setEnabled(bound);
+        chartButton.setEnabled(bound);
+        detailButton.setEnabled(bound);
+        addButton.setEnabled(bound);
+        // Example: setItem(row) with no view model yet returns here. The buttons keep whatever
+        // listeners an earlier pass gave them, but a disabled button does not react to taps.
+        if (!bound) {
             return;
         }
         // The navigator is read at click time, not bind time, so a navigator set later is still
